The action prop sheet has one fixed rule: at least one item must be picked, with no upper bound. A screen where props are optional cannot let the user clear an earlier choice, and a screen that can only take a few items has to check the count itself after the sheet has closed. Let each screen state the fewest and most picks it accepts, including none. A count outside that range keeps the sheet open with a toast. A short list must not make the minimum unreachable, and nonsensical ranges should be rejected. Screens that state nothing keep today's behaviour.

The confirm handler asks the adapter for its selected list and applies one test to it: if the list is null or has no entries, it shows 请选择所需道具, records the click and returns. Anything else goes to the listener and the sheet closes. So the only rule the dialog knows is "one or more", and it is written directly into the click handler, where no caller can influence it.

That rule hurts at both ends. At the low end, someone who picked a prop earlier and now wants none can deselect it, but confirm then refuses and cancel merely dismisses without telling the listener. The earlier choice can be replaced but never cleared. At the high end, a screen with room for three items learns about a fourth only in its callback, and the handler dismisses straight after that callback, so the user would have to reopen the sheet to fix it.

Both are the same missing thing: the dialog has no notion of how many picks its caller wants. I therefore prefer one range, a minimum and a maximum, over a boolean for empty selections plus a separate limit. Two independent settings could contradict each other, whereas a pair taken together can be checked together. Setting it through a method next to setOnDialogClickListener matches how the dialog is configured already, and leaves the constructor alone.

The defaults have to reproduce the present rule exactly. A minimum of 1 and a maximum of Integer.MAX_VALUE, published under the name NO_SELECT_LIMIT, do that: a selection can fail only by being empty, and the message for that case is still 请选择所需道具. TakeSameAddActivity and CustomActionDetailActivity both construct the dialog with just a context and register a lambda listener, so neither needs to change.

Take an empty selection. Under the present lines it always ends in the toast, whatever the screen wants. Under the new lines with the default range, the required count is 1, 0 is below 1, and the same toast appears. With a range of 0 to 3 the required count is 0, no hint comes back, the listener receives a list with no entries and the sheet closes. That is the clearing path that does not exist now.

Now take four picks with the range 0 to 3. The present handler sees a list that is not empty, passes all four on and dismisses. The new one finds 4 above 3, shows 最多只能选择3个 and returns before the listener is touched, so the user can drop one item and press confirm again. Exactly three picks pass, because the upper comparison is strict and the bound itself is allowed.

A minimum above one brings a trap of its own. If a screen asks for at least three and only two items are loaded, no combination of taps can satisfy it, and confirm becomes a dead button. I lower the requirement to the number of loaded items in that case, so picking both is enough. The file's opening comment says setData copies the list in, so the dialog already holds the figure it needs and callers do not have to recompute their range for each list.

The lowering must not go too far. If nothing is loaded and I simply took the smaller of the minimum and the list size, the default requirement would fall to 0, and confirm on an empty sheet would suddenly deliver an empty list to screens that never asked for one. Hence the inner Math.max(1, size): with no items the default still requires 1 and still shows the toast. Only an explicit minimum of 0 brings the requirement to 0.

Allowing an empty result also means deciding what the listener is handed. The present check tolerates a null list from the adapter, but such a list never reaches the callback, so listeners have had no reason to guard against it. Once empty is acceptable, a null could slip through. I turn it into a new empty list before counting, which keeps the callback's argument usable in every case. A list that is not null is passed on as the same object, read once and used for both the count and the callback.

Some ranges make no sense: a negative minimum, a maximum below the minimum, or a maximum of 0, which would offer a grid from which nothing may be taken. These are mistakes in the calling code, not something a user can cause, so an IllegalArgumentException naming both numbers is more useful than quietly correcting them. Because a valid minimum never exceeds the maximum, and the requirement is never above the minimum, the two checks cannot both reject every count.

I considered blocking the extra tap itself rather than complaining on confirm. Taps on grid items are probably handled inside ActionPropDialogAdapter, so that would spread the rule over a second class. Checking on confirm also copes with an earlier choice that already exceeds the limit when the sheet opens: its items stay marked, and the user decides which to give up, where silently trimming them would lose data without a word.

For wording, the existing sentence stays for a requirement of one, since the only way to miss it is to pick nothing. A higher requirement gets 请至少选择 followed by the number, because the bare sentence would puzzle somebody who has already picked an item. The new texts name no kind of item, which suits the action mode sheet as well as the prop one. The click is still recorded on the refusing path as well as on the accepting one, as it is now.

A test should first pin the defaults: no picks gives the old toast and no callback, with and without loaded items, and one pick goes through. Then the range 0 to 3 with zero, three and four picks, covering the empty callback, the bound and the refusal. Then a minimum of 3 over two loaded items, where one pick is refused with 请至少选择2个 and two are accepted. Last, the ranges -1 to 2, 3 to 2 and 0 to 0 should each throw. The comments at the top of the file and on the listener interface need to describe the range as well, since the former still says only an empty selection is refused.

@@ -2,8 +2,9 @@
  * Bottom sheet that shows action props in a three-column grid and returns the user's picks.
  * setData copies the list in and switches between the grid and an empty label; setCurrentSelect
  * then marks items whose dict name matches a previously chosen one. Confirm passes the adapter's
- * selection to the listener and closes, while an empty selection only shows a toast. Call setData
- * before setCurrentSelect, because the marking walks only the list already loaded.
+ * selection to the listener and closes, as long as the number of picks is inside the range given to
+ * setSelectCountRange; otherwise it only shows a toast. The default range is one or more. Call
+ * setData before setCurrentSelect, because the marking walks only the list already loaded.
  */
 package com.lantedor.littacoach.ui.promotion.view;
 
@@ -29,6 +30,19 @@
 import java.util.List;
 
 public class ActionPropListDialog extends Dialog {
+    /**
+     * Upper bound for setSelectCountRange when any number of picks is fine.
+     */
+    public static final int NO_SELECT_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Fewest picks that confirm accepts; 0 lets the user confirm an empty selection.
+     */
+    private int mMinSelectCount = 1;
+    /**
+     * Most picks that confirm accepts, the bound itself included.
+     */
+    private int mMaxSelectCount = NO_SELECT_LIMIT;
     private Context mContext;
     private OnDialogConfirmListener mOnDialogClickListener;
     /**
@@ -66,14 +80,20 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         findViewById(R.id.tv_confirm).setOnClickListener(v -> {
-            // With nothing selected the dialog stays open and the listener is not called.
-            if (StringUtils.isNullOrZeroSize(mAdapter.getSelectList())) {
-                ToastUtils.showMessage("请选择所需道具");
+            List<CustomActionDetailRsp.ActionDictModel> selectList = mAdapter.getSelectList();
+            if (selectList == null) {
+                // An accepted empty selection reaches the listener as an empty list, never as null.
+                selectList = new ArrayList<>();
+            }
+            // With a count outside the range the dialog stays open and the listener is not called.
+            String countHint = getSelectCountHint(selectList.size());
+            if (countHint != null) {
+                ToastUtils.showMessage(countHint);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
             if (mOnDialogClickListener != null) {
-                mOnDialogClickListener.onConfirmListener(mAdapter.getSelectList());
+                mOnDialogClickListener.onConfirmListener(selectList);
             }
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -95,6 +115,29 @@
             }
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the toast text for a number of picks outside the range, or null when it is accepted.
+     */
+    private String getSelectCountHint(int selectCount) {
+        int requiredCount = getRequiredSelectCount();
+        if (selectCount < requiredCount) {
+            return requiredCount == 1 ? "请选择所需道具" : "请至少选择" + requiredCount + "个";
+        }
+        if (selectCount > mMaxSelectCount) {
+            return "最多只能选择" + mMaxSelectCount + "个";
+        }
+        return null;
+    }
+
+    /**
+     * Lowers the minimum to the number of loaded items, so a short list can still be confirmed;
+     * with a minimum of 3 and two items, 2 is returned. An empty list does not lower it below 1,
+     * so only an explicit minimum of 0 accepts an empty selection.
+     */
+    private int getRequiredSelectCount() {
+        return Math.min(mMinSelectCount, Math.max(1, mActionDictList.size()));
     }
 
     @Override
@@ -129,12 +172,29 @@
     }
 
 
+    /**
+     * Sets how many picks confirm accepts, both bounds included. The range is checked on confirm
+     * only, so an earlier choice above the maximum stays marked until the user reduces it.
+     *
+     * @param minCount fewest picks, 0 to accept an empty selection
+     * @param maxCount most picks, at least 1, or NO_SELECT_LIMIT
+     */
+    public void setSelectCountRange(int minCount, int maxCount) {
+        if (minCount < 0 || maxCount < Math.max(1, minCount)) {
+            throw new IllegalArgumentException(
+                    "Invalid select count range: " + minCount + " to " + maxCount);
+        }
+        this.mMinSelectCount = minCount;
+        this.mMaxSelectCount = maxCount;
+    }
+
     public void setOnDialogClickListener(OnDialogConfirmListener onDialogClickListener) {
         this.mOnDialogClickListener = onDialogClickListener;
     }
 
     /**
-     * Receives the adapter's selected list on confirm.
+     * Receives the adapter's selected list on confirm. The list is never null, and it is empty
+     * only when setSelectCountRange was given a minimum of 0.
      */
     public interface OnDialogConfirmListener {
         void onConfirmListener(List<CustomActionDetailRsp.ActionDictModel> selectDataList);
